Once the Shizuku file service is bound, the component never notices losing it. If the service process exits or the Shizuku server restarts, the component still reports itself connected. Every file call then fails quietly until the script calls 权限申请 again, and nothing tells the script that it has to.

Wanted: after a bind has been requested once, a lost connection should be recognised as lost. The service should be bound again by itself as soon as Shizuku can be reached and permission is still granted. Before any bind has been requested, creating the component must still not bind anything.

Today a connection counts as established when onServiceConnected receives a binder that answers pingBinder. From then on isConnection stays true until unbindUserService clears it. onServiceDisconnected only logs, and its comment says plainly that isConnection and service keep their values. BINDER_DEAD_LISTENER only logs "连接Shizuku服务失败". Nothing links a death notice to the user-service binder. Every file method gates on isConnection and turns a RemoteException into false or an empty array.

Suppose the non-daemon user service process dies, for example after being killed in the background. isConnection is still true, so 创建文件("/sdcard/a.txt") goes ahead and calls service.createFile on a dead proxy. The call throws a RemoteException and the method returns false. The next call does the same, and so on for the rest of the session. The script cannot tell "not connected" apart from "the file could not be created". The only way back is to call 权限申请 again, and nothing prompts that.

The Shizuku server restarting is the same case one level up. The listener logs and the state stays untouched. There is a further oddity: bindUserService calls addBinderDeadListener on every bind attempt. If the library keeps these in a plain list, which is probably so, each 权限申请 adds another copy and the log line multiplies. Listener registration belongs in the constructor, next to addRequestPermissionResultListener.

My plan is to make the connection state follow the binder and to restore the binding on its own. This should happen only once the user has actually asked for a bind. A bind-requested flag is set by a shared rebind helper, which replaces the unbind-then-bind pairs in both 权限申请 and onRequestPermissionsResult. Setting the flag there, and nowhere else, keeps construction side-effect free. The receive listener is added with the plain addBinderReceivedListener, not the sticky variant. A binder that is already present therefore does not fire anything at construction, and even if it did, the flag would still be false.

To detect the death of the user service I link an IBinder.DeathRecipient to the binder in a new attach step. onServiceDisconnected could also be made to clear state, and it now does in one narrow case. But I don't want to rely on when the library calls onServiceDisconnected. For example, unbindUserService passes remove=true. That probably kills the old process while the rebind is already on its way, so a late disconnect could clear a fresh connection. For that reason the death recipient captures the exact binder it was linked to. Its handler only acts if that binder is still the current serviceBinder. onServiceDisconnected only acts when the current binder is no longer alive, and it goes through the same identity-checked path. A replacement binder that is alive keeps its connection, and a second notice for the same death finds serviceBinder already null and does nothing.

I am deliberately not nulling service when a connection drops. The file methods read isConnection and then service without a lock. Nulling it on a binder thread could turn a call that has already passed the check into a NullPointerException. Keeping the stale proxy means that such a call gets a RemoteException, which the methods already map to failure. That preserves the existing "service keeps its earlier value" behaviour. Only isConnection carries the state, so I make it volatile, because death notices arrive on binder threads. attach and detach are synchronized on the component. The death handler takes the same lock for its identity check.

The attach step also changes the order in onServiceConnected. Today isConnection is raised before the ping and lowered again if the ping fails. In the new order, the ping runs first, then linkToDeath, then service is assigned, and only then is isConnection set to true. If linkToDeath throws because the binder died in between, the connection counts as failed. A failed connection detaches, which also drops any earlier binder's death link.

unbindUserService used to start with isConnection = false. It now calls the detach step, which clears isConnection the same way but also unlinks the old death notice. The explicit teardown therefore never triggers a reconnect. The version check and the early return stay as they are, and the comment gets updated to match.

Reconnection is posted to the main looper with a delay of 1000 ms. It does not run inline on the binder thread. Part of the reason is that Tog.w may touch UI. The other part is that a service which crashes right after connecting would otherwise spin through rebinds with no pause. The posted step does nothing if the bind-requested flag is false or a connection already exists. If rikka.shizuku.Shizuku.pingBinder() is false, it only logs and waits, because the binder-received listener will schedule another attempt when the server comes back. It also checks permission through checkPermissionWithoutRequest, so a revoked grant never produces a prompt by itself. Only then does it call the rebind helper, which unbinds first so that Shizuku starts a fresh connection with the same userServiceArgs.

The Shizuku-dead listener now detaches as well as logging. When the server dies, the user-service binder usually dies with it. Whichever notice arrives first clears the state, and the other finds nothing to do. If the service-death path schedules a reconnect while the server is still gone, the ping check stops it. The binder-received callback then performs the real rebind. A service that crashes before onServiceConnected never becomes attached, so it never schedules a reconnect, and there is no loop.

The Handler is created only inside the scheduling method, not as a field. Creating it at construction would touch Looper.getMainLooper() in every environment that builds the component. That should stay as light as it is now.

As for callers: a fresh component still answers false from every file method, because nothing binds at construction. 权限申请 still returns true only when permission is already granted, and 权限申请回调 still fires from the permission result. The field names service and isConnection stay, and code that reads or sets them by reflection keeps working; volatile does not affect that. The new constructor lines register two more rikka listeners next to the one already registered there.

A test should pin down several things. After construction and a granted 权限申请, a fake binder passed to onServiceConnected makes the file calls succeed. Marking that binder dead and delivering its death notice turns isConnection false, and 创建文件 returns false with no remote call. A later onServiceDisconnected does not clear a newly attached live binder. Calling the Shizuku-dead listener before any bind request never schedules a bind. One more example with values: 判断文件是否存在("/sdcard/x") right after the user service dies returns false both before and after the change. But after the change it goes through the "服务连接失败" branch without calling the dead proxy. Once the rebind has completed, it returns whatever GetFileExists reports.

The class header comment and the comments on isConnection, BINDER_DEAD_LISTENER, bindUserService and unbindUserService all describe the old passive behaviour. They need rewriting together with the code so that none of them remains false.

@@ -1,10 +1,13 @@
 /*
  * Routes file operations on this component to a remote INGFS service that the rikka Shizuku
  * library binds in a separate process, and reads asset listings and asset bytes from the app's own
- * package. The constructor registers the permission-result listener and builds userServiceArgs,
- * but binding starts only in 权限申请 or after a granted request in onRequestPermissionsResult. Either
- * path unbinds and then rebinds, and userServiceConnection later stores the binder in service and
- * sets isConnection. Each public method that calls service checks isConnection first and returns
+ * package. The constructor registers the permission-result and Shizuku binder listeners and builds
+ * userServiceArgs, but binding starts only in 权限申请 or after a granted request in
+ * onRequestPermissionsResult. Either path unbinds and then rebinds, and userServiceConnection later
+ * stores the binder in service and sets isConnection. Once a bind has been asked for, the
+ * connection is watched: when the service process dies or the Shizuku server goes away,
+ * isConnection drops, and a new bind starts as soon as Shizuku answers again and permission is
+ * still granted. Each public method that calls service checks isConnection first and returns
  * false or an empty array instead. It also turns a RemoteException into that same failure value,
  * so a file call can only succeed after a bind has completed.
  */
@@ -14,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.e4a.runtime.android.mainActivity;
@@ -39,16 +44,42 @@
     private INGFS service;
     private final boolean DAEMON = false;
     /**
-     * Set true by a connection with a live binder, and set false by a failed ping or by
-     * unbindUserService; onServiceDisconnected leaves it unchanged.
-     */
-    private boolean isConnection;
+     * Set true only once a live binder is attached, and set false by a failed connection, by
+     * unbindUserService, or by the death of the service binder or of the Shizuku server. Death
+     * notices arrive on binder threads, hence volatile.
+     */
+    private volatile boolean isConnection;
+
+    /**
+     * Binder of the attached user service and the death notice linked to it; both are null while
+     * no service is attached.
+     */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient serviceDeathRecipient;
+
+    /**
+     * Set by the first rebind that 权限申请 or a granted request starts; until then a lost or
+     * restored Shizuku connection never starts a bind on its own.
+     */
+    private volatile boolean bindRequested;
+
+    /**
+     * Delay before a lost connection is bound again, so a service that keeps dying is not rebound
+     * in a tight loop.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final rikka.shizuku.Shizuku.OnRequestPermissionResultListener REQUEST_PERMISSION_RESULT_LISTENER = this::onRequestPermissionsResult;
     /**
-     * Only logs; bindUserService adds this listener on each bind attempt.
-     */
-    private final rikka.shizuku.Shizuku.OnBinderDeadListener BINDER_DEAD_LISTENER = () -> Tog.w("连接Shizuku服务失败");
+     * Registered once in the constructor; the service binder dies along with the server, so the
+     * connection is dropped here and restored when the server comes back.
+     */
+    private final rikka.shizuku.Shizuku.OnBinderDeadListener BINDER_DEAD_LISTENER = this::onShizukuBinderDead;
+    /**
+     * Registered once in the constructor without the sticky variant, so a binder that is already
+     * there does not start a bind at construction time.
+     */
+    private final rikka.shizuku.Shizuku.OnBinderReceivedListener BINDER_RECEIVED_LISTENER = this::onShizukuBinderReceived;
     /**
      * Built once and reused by both bind and unbind, so they refer to the same user service.
      */
@@ -62,6 +93,9 @@
         super(container);
         // 注册权限申请结果监听
         rikka.shizuku.Shizuku.addRequestPermissionResultListener(REQUEST_PERMISSION_RESULT_LISTENER);
+        // 监听Shizuku服务端的断开与重新连接，只注册一次
+        rikka.shizuku.Shizuku.addBinderDeadListener(BINDER_DEAD_LISTENER);
+        rikka.shizuku.Shizuku.addBinderReceivedListener(BINDER_RECEIVED_LISTENER);
         // 用户服务参数，服务类为 NGFS
         userServiceArgs = new rikka.shizuku.Shizuku.UserServiceArgs(new ComponentName(mainActivity.getContext().getPackageName(), NGFS.class.getName())).daemon(DAEMON).processNameSuffix("service").debuggable(true).version(1);
     }
@@ -70,23 +104,126 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Tog.w("收到连接回报：" + componentName.getClassName());
-            // isConnection is raised before the binder check and lowered again when the ping
-            // fails, while service keeps its earlier value.
-            isConnection = true;
-            if (iBinder != null && iBinder.pingBinder()) {
-                service = INGFS.Stub.asInterface(iBinder);
-            } else {
-                Tog.w("服务连接失败：" + componentName);
-                isConnection = false;
-            }
+            // isConnection is raised only after the binder answers a ping and its death notice is
+            // linked; a failed connection drops any earlier one, while service keeps its value.
+            if (iBinder != null && iBinder.pingBinder() && attachService(iBinder)) {
+                return;
+            }
+            Tog.w("服务连接失败：" + componentName);
+            detachService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs; isConnection and service keep their values after a disconnect.
             Tog.w("服务连接断开：" + componentName.getClassName());
+            // A binder that is still alive, such as one from a newer bind, keeps its connection.
+            IBinder binder = serviceBinder;
+            if (binder != null && !binder.isBinderAlive()) {
+                onServiceBinderDied(binder);
+            }
         }
     };
+
+    /**
+     * Links a death notice to the new binder before raising isConnection, so a process that dies
+     * right after connecting is still noticed. Returns false when the binder is already dead.
+     */
+    private synchronized boolean attachService(IBinder binder) {
+        detachService();
+        IBinder.DeathRecipient recipient = () -> onServiceBinderDied(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        serviceBinder = binder;
+        serviceDeathRecipient = recipient;
+        service = INGFS.Stub.asInterface(binder);
+        isConnection = true;
+        return true;
+    }
+
+    /**
+     * Drops the current connection and its death notice. service keeps its last value, so a file
+     * call already past its isConnection check gets a RemoteException instead of a null.
+     */
+    private synchronized void detachService() {
+        isConnection = false;
+        if (serviceBinder != null && serviceDeathRecipient != null) {
+            serviceBinder.unlinkToDeath(serviceDeathRecipient, 0);
+        }
+        serviceBinder = null;
+        serviceDeathRecipient = null;
+    }
+
+    /**
+     * Runs on a binder thread; only the binder that is still attached counts, so a late notice
+     * for an old binder leaves a newer connection alone.
+     */
+    private void onServiceBinderDied(IBinder binder) {
+        synchronized (this) {
+            if (binder == null || binder != serviceBinder) {
+                return;
+            }
+            detachService();
+        }
+        scheduleReconnect();
+    }
+
+    private void onShizukuBinderDead() {
+        Tog.w("连接Shizuku服务失败");
+        detachService();
+    }
+
+    private void onShizukuBinderReceived() {
+        scheduleReconnect();
+    }
+
+    /**
+     * Does nothing until a bind has been asked for; the attempt itself runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (!bindRequested) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::reconnectIfRequested, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Never shows a permission prompt; while the Shizuku server is gone it waits for the
+     * binder-received listener to schedule the next attempt.
+     */
+    private void reconnectIfRequested() {
+        if (!bindRequested || isConnection) {
+            return;
+        }
+        try {
+            if (!rikka.shizuku.Shizuku.pingBinder()) {
+                Tog.w("等待Shizuku服务重新启动");
+                return;
+            }
+        } catch (Throwable e) {
+            Tog.w("Shizuku连接出错");
+            e.printStackTrace();
+            return;
+        }
+        if (!checkPermissionWithoutRequest()) {
+            Tog.w("权限已失效，无法重新连接服务");
+            return;
+        }
+        Tog.w("正在重新连接服务");
+        rebindUserService();
+    }
+
+    /**
+     * Unbinding first makes the bind start a fresh connection with the same arguments; from now
+     * on a lost connection is also bound again on its own.
+     */
+    private void rebindUserService() {
+        bindRequested = true;
+        unbindUserService();
+        bindUserService();
+    }
 
     /**
      * Same checks as checkPermission but never shows a prompt; it returns true only when
@@ -155,9 +292,7 @@
     private void onRequestPermissionsResult(int requestCode, int grantResult) {
         // 授权成功后重新绑定用户服务
         if (grantResult == PackageManager.PERMISSION_GRANTED && requestCode == 10086) {
-            // Unbinding first makes the bind start a fresh connection with the same arguments.
-            unbindUserService();
-            bindUserService();
+            rebindUserService();
             权限申请回调(true);
         } else {
             权限申请回调(false);
@@ -205,7 +340,6 @@
                 return;
             }
             Tog.w("正在连接服务");
-            rikka.shizuku.Shizuku.addBinderDeadListener(BINDER_DEAD_LISTENER);
             rikka.shizuku.Shizuku.bindUserService(userServiceArgs, userServiceConnection);
         } catch (Exception e) {
             Tog.w("Shizuku服务连接失败！");
@@ -317,11 +451,11 @@
     }
 
     /**
-     * isConnection is cleared before the version check, so file methods stop using service even
-     * when the unbind returns early or throws.
+     * The connection is detached before the version check, so file methods stop using service
+     * even when the unbind returns early or throws, and the old binder's death starts no rebind.
      */
     private void unbindUserService() {
-        isConnection = false;
+        detachService();
         try {
             if (rikka.shizuku.Shizuku.getVersion() < 10) {
                 Tog.w("requires Shizuku API 10");
@@ -504,8 +638,7 @@
     @Override
     public boolean 权限申请() {
         if (checkPermission()) {
-            unbindUserService();
-            bindUserService();
+            rebindUserService();
             return true;
         } else {
             return false;
